Printing a list only comes out right when the list has a fixed cell height. For a list that sizes each row from its renderer, the fixed height is reported as -1. Page positions then come out negative and pages print blank. A height of 0 fails with a division by zero. Even with fixed heights, a clip that reaches past the last row asks the model for elements that do not exist. Lists with rows of differing height should print page by page without splitting a row across pages. A row taller than a page should still get printed.

The painter turns a scrolled list into printed pages. It does this with one number: list.getFixedCellHeight(). getPrintStart divides the scroll bar value by it to find firstRow. findPageEnd divides the page bottom by it to find how many whole rows fit. paintPage divides the offset and the clip bottom by it to pick the first and last index it renders. Every row is assumed to have exactly that height, and every position is a multiple of it.

That assumption only holds when the list was given a fixed cell height. A JList that lets its renderer decide row heights reports -1 here. Take a scroll value of 45. getPrintStart sets firstRow to -45 and returns (-45) * (-1) = 45. paintPage, given offset 45 and a clip 700 high, then computes firstIndex = -45 and lastIndex = -745. The loop never runs and the page is blank. If someone sets the fixed height to 0, the first division throws an ArithmeticException. Positions also disagree with the screen, because rows on screen have their own heights and the printout never asks about them.

There is a second weakness that fixed-height lists have today as well. lastIndex is (offset + clip.height) / cellHeight with no upper bound. If the clip extends below the last row, the loop calls getElementAt for indices past the end of the model. With the usual models that throws rather than returning null. findPageEnd caps its row count at the model size, but paintPage does not.

The direction I take is to measure every row once and keep the running top of each row in an int array, rowTops. It has size + 1 entries, so rowTops[i] is where row i starts and rowTops[size] is the total height. Every place that now multiplies or divides by the cell height instead looks up that table. Converting a pixel position to a row becomes a search for the largest i with rowTops[i] <= y. Converting a row to a position becomes rowTops[i]. A row's height is rowTops[i + 1] - rowTops[i].

How a row is measured matters. When the list has a positive fixed height, I use it unchanged, so fixed-height lists lay out exactly as before. Otherwise I ask the renderer for the component the same way paintPage does, with a null list and unselected, unfocused state. I add the component to the list while reading its preferred height, so it picks up the list's font just as it does when printed. A null element gets height 0 in the variable case. paintPage skips null elements without translating, and a zero height keeps the page ends consistent with that. In the fixed case a null element still counts as a full cell, which is what findPageEnd counts today.

An obvious alternative would be list.getCellBounds(index, index), which already knows the on-screen layout. It depends on the list's UI having laid itself out, and it returns null when it cannot answer. It also measures with the real list passed to the renderer, while printing renders with null. Measuring through the same renderer call that paintPage uses keeps what is measured and what is printed in step. That matters more than matching the screen exactly.

The table is rebuilt in getPrintStart, since that is where a print run begins and the list may have changed since the last one. findPageEnd and paintPage should not depend on that order, so they first check that the table exists and still has size + 1 entries, and rebuild it if not. After a rebuild on a shrunken model, firstRow could point past the end. I clamp it to the size so rowTops[firstRow] stays in bounds.

The row search is a binary search over the nondecreasing table. It keeps low as the largest index known to satisfy rowTops[low] <= y, and moves the midpoint up by one so the loop always ends. It returns 0 for any y before the first row and size for any y at or beyond the total height. That upper clamp is what stops paintPage from reaching past the model. When rows of height 0 share a top, it returns the last of them, which is harmless because they print nothing.

For a fixed height the results match the old arithmetic. With a height of 20 and scroll value 45, the table starts 0, 20, 40, 60. The search returns 2, the same as 45 / 20, and the print start is 40 both ways. For a page bottom of 95 in findPageEnd, the search gives 4 (rowTops[4] = 80 <= 95, rowTops[5] = 100 > 95), so the page ends at 80, again as before. Past the last row, the old code capped rows at the size and returned size * 20. The new code returns rowTops[size], the same number.

With differing heights, take rows of 20, 50 and 30, giving tops 0, 20, 70, 100. A page from 0 to 80 ends at row 2, position 70. The second row of 50 pixels is kept whole rather than cut at 80. paintPage then gets offset 0 and a clip 70 high. It picks rows 0 up to rowAt(70) = 2, renders rows 0 and 1, sizes each component to its own height, and translates by that height instead of a shared cellHeight.

One new edge case needs care. A single row can be taller than the whole page. Then the row found at the bottom is the same row found at the top, and findPageEnd would return the page's own start. The print loop would probably never advance. The old code had the same hazard whenever a fixed cell exceeded the page, but it is far more likely once rows size themselves. So findPageEnd forces at least one row past the one starting at top. paintPage likewise renders at least one row when its range would otherwise be empty. The oversized row is clipped by the graphics clip instead of stalling the job.

What stays the same: the debug output still prints firstRow and the fixed height, with the same labels. The header and title printing, the page count and the width are untouched. Renderers are still called with a null list, and each component is still printed inside the list and removed afterwards. Both constructors keep their signatures, so the scroll panes and the list panel that build a painter from a list, its scroll bar and a title or header compile and behave as they do now. For their fixed-height lists, besides a cell taller than the page, only the overrun past the last row changes, from an exception to a clean stop.

A test should pin down four things. First, a fixed-height list gives the same print start and page ends as the old division for several scroll values, including values that fall exactly on a row boundary. Second, a list without a fixed height prints rows whose heights differ and never splits a row across two pages. Third, a clip taller than the remaining rows paints only the existing rows, without asking the model for index size or beyond. Fourth, a row taller than the page produces a page end strictly after the page start.

@@ -18,37 +18,49 @@
          {
          int value = scrollBar.getValue();
          int cellHeight = list.getFixedCellHeight();
-         firstRow = value / cellHeight;
+         // measure every row afresh, the list may have changed since the last print
+         layoutRows();
+         firstRow = rowAt(value);
          System.err.println((new StringBuffer()).append(PageListPainter.decrypt("")).append(firstRow).append(PageListPainter.decrypt("")).append(cellHeight).toString());
-         return firstRow * cellHeight;
+         return rowTops[firstRow];
          }
 
       public int findPageEnd(int top, int bottom, int height)
          {
-         int cellHeight = list.getFixedCellHeight();
-
-         if (top < firstRow * cellHeight)
+         ensureRows();
+
+         if (top < rowTops[firstRow])
             {
             return 0;
             }
 
-         int rows = bottom / cellHeight;
-
-         if (rows > list.getModel().getSize())
-            {
-            rows = list.getModel().getSize();
-            }
-
-         return rows * cellHeight;
+         int size = list.getModel().getSize();
+         int rows = rowAt(bottom);
+         int startRow = rowAt(top);
+
+         // a row taller than the page still has to go somewhere: give it a page of its own
+         // rather than returning the same position again
+         if (rows <= startRow && startRow < size)
+            {
+            rows = startRow + 1;
+            }
+
+         return rowTops[rows];
          }
 
       public void paintPage(Graphics g, int offset)
          {
          Rectangle clip = g.getClipBounds();
          System.err.println((new StringBuffer(PageListPainter.decrypt(""))).append(clip).toString());
-         int cellHeight = list.getFixedCellHeight();
-         int firstIndex = offset / cellHeight;
-         int lastIndex = (offset + clip.height) / cellHeight;
+         ensureRows();
+         int size = list.getModel().getSize();
+         int firstIndex = rowAt(offset);
+         int lastIndex = rowAt(offset + clip.height);
+         if (lastIndex <= firstIndex && firstIndex < size)
+            {
+            // a single row taller than the page: print what fits of it
+            lastIndex = firstIndex + 1;
+            }
          System.err.println((new StringBuffer()).append(PageListPainter.decrypt("")).append(firstIndex).append(PageListPainter.decrypt("")).append(lastIndex).toString());
          ListCellRenderer renderer = list.getCellRenderer();
          g.setClip(clip.x, 0, clip.width, clip.height);
@@ -57,13 +69,14 @@
             Object element = list.getModel().getElementAt(index);
             if (element != null)
                {
+               int rowHeight = rowTops[index + 1] - rowTops[index];
                Component component = renderer.getListCellRendererComponent(null, element, index, false, false);
-               component.setSize(clip.width, cellHeight);
+               component.setSize(clip.width, rowHeight);
                // printed inside the list, so that it has the list's font and colours
                list.add(component);
                component.print(g);
                list.remove(component);
-               g.translate(0, cellHeight);
+               g.translate(0, rowHeight);
                }
             }
          }
@@ -122,9 +135,79 @@
 
       private int firstRow;
 
+      // rowTops[i] is the top of row i, rowTops[size] the height of the whole list
+      private int[] rowTops;
+
       private String title;
 
       private JComponent header;
+
+      private void layoutRows()
+         {
+         int size = list.getModel().getSize();
+         ListCellRenderer renderer = list.getCellRenderer();
+         rowTops = new int[size + 1];
+         for (int index = 0; index < size; index++)
+            {
+            rowTops[index + 1] = rowTops[index] + measureRow(index, renderer);
+            }
+         }
+
+      private void ensureRows()
+         {
+         int size = list.getModel().getSize();
+         if (rowTops == null || rowTops.length != size + 1)
+            {
+            layoutRows();
+            }
+         if (firstRow > size)
+            {
+            firstRow = size;
+            }
+         }
+
+      // the last row starting at or above y, between 0 and the number of rows
+      private int rowAt(int y)
+         {
+         int low = 0;
+         int high = rowTops.length - 1;
+         while (low < high)
+            {
+            int mid = (low + high + 1) >>> 1;
+            if (rowTops[mid] <= y)
+               {
+               low = mid;
+               }
+            else
+               {
+               high = mid - 1;
+               }
+            }
+         return low;
+         }
+
+      private int measureRow(int index, ListCellRenderer renderer)
+         {
+         int fixedHeight = list.getFixedCellHeight();
+         if (fixedHeight > 0)
+            {
+            return fixedHeight;
+            }
+
+         Object element = list.getModel().getElementAt(index);
+         if (element == null)
+            {
+            // null rows are not printed and take no room on the page
+            return 0;
+            }
+
+         Component component = renderer.getListCellRendererComponent(null, element, index, false, false);
+         // measured inside the list, so that it has the list's font, as when printed
+         list.add(component);
+         int height = component.getPreferredSize().height;
+         list.remove(component);
+         return height;
+         }
 
       private static String decrypt(String str)
          {
